Saving an edit to a message whose row no longer exists, for example because it was deleted from another screen or was never stored, does nothing and reports nothing, so the edit is silently lost. Such an update should store the message instead.

Today `update` runs `__updateAdapterOfMessage.handle(message)` inside a transaction. The statement is `UPDATE OR ABORT ... WHERE messageId = ?`, and its existing comment already says what happens when the key matches nothing: no row changes and no error is raised. The int that `handle` returns, which is the number of rows changed, is thrown away. So a caller that edits a message whose row has gone away gets a normal return, while the edit vanishes and the chat list never shows it.

The fix is to use that count. If it is zero, the same transaction calls `__insertionAdapterOfMessage.insert(message)`. I considered sending every update through the insert adapter, since its SQL is `INSERT OR REPLACE`. I decided against it because REPLACE deletes and then re-inserts an existing row, and that is not the same as rewriting the row in place. Updates that do find their row should behave exactly as before. Only the zero-row case changes. Both statements run in one transaction, so a failing insert means `setTransactionSuccessful` is never reached and nothing is committed.

Two examples. Row 5 exists: `handle` returns 1 today and afterwards, and no insert follows. Id 9 has no row: today nothing happens. Afterwards the insert binds 9, `nullif(9, 0)` keeps it, and row 9 is created with the edited fields. Id 0, an unsaved message, will probably match no row, because generated keys most likely start above 0. The insert then turns 0 into NULL and the row gets the next key, so calling `update` on a new message now saves it instead of dropping it. The comment inside `update` that says "changes nothing and raises no error" becomes false and has to describe the fallback instead. The header comment about writes committing "only if the adapter call returns" also needs updating, because an update can now make two adapter calls.

A test should cover three cases. Updating a missing id creates exactly one row with those fields. Updating an existing id leaves the row count the same. A failing fallback insert leaves the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements MessageDao with Room's statement adapters and raw cursors. Three adapters hold the
  * insert, update and delete SQL, and the shared bindMessage fills their first ten parameters in
- * column order. Writes run inside a transaction that commits only if the adapter call returns;
- * reads go through readMessages, which maps every column of each row onto a new Message. getById
+ * column order. Writes run inside a transaction that commits only if the adapter calls return,
+ * and an update whose key matches no row inserts the message instead; reads go through
+ * readMessages, which maps every column of each row onto a new Message. getById
  * answers once and releases its statement, while getAllByChatId returns a flow whose query reruns
  * whenever the message table changes.
  */
@@ -222,9 +223,13 @@
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
-            // handle runs the UPDATE for this message's key; a key with no row changes nothing and
-            // raises no error.
-            this.__updateAdapterOfMessage.handle(message);
+            // handle runs the UPDATE for this message's key and returns the number of rows it
+            // changed; when no row has that key, the message is inserted instead, in the same
+            // transaction, so the edit is stored rather than silently dropped.
+            final int _updated = this.__updateAdapterOfMessage.handle(message);
+            if (_updated == 0) {
+                this.__insertionAdapterOfMessage.insert(message);
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
